Every update attempt starts by wiping the cache's updates folder, including a file already downloaded for the same version. If a download has finished but installing it is retried, the whole package is fetched again. When the file for this version is already there and its SHA-256 matches the release, it should be reused without a new request. Otherwise it should be downloaded as before.

Right now `l` calls `file.mkdirs()`, lists `updates` and deletes every entry it finds. Only after that does it build `apkFile` from `"jood-" + updateInfo.version + ".apk"` and open the request. A complete, verified package for the same release is therefore thrown away on every call. The download that follows writes byte-for-byte the same file and computes the same digest. For a full APK that is a whole repeat transfer with nothing to show for it.

The fix is to build `fileName` and `apkFile` before the cleanup loop. The loop then skips the entry whose name equals `fileName`. If that file exists, I hash it and compare the result with `updateInfo.sha256` in the same case-insensitive way the download path does. On a match I return it at once.

I considered only checking whether the file exists, or comparing its length with `updateInfo.size`. Neither is safe. A run that was interrupted leaves a truncated file under the same name, and a length check accepts any file of the right size. The hash is the check the method already trusts for a fresh download, so reuse rests on exactly the same guarantee. When `sha256` is empty, nothing can vouch for the old file. In that case I delete it and download, which matches what happens today.

Hashing needs its own streaming pass over the file. Reading the whole APK into memory would be wasteful. I add a small static helper that feeds 65536-byte chunks from a `FileInputStream` into a SHA-256 `MessageDigest` and closes the stream in a `finally`. It formats the digest with the same `i4.j.C0(..., new StateMapper(2))` call the download path uses, so the two strings compare alike. This needs an import for `FileInputStream`. Any exception from the helper lands in the existing catch and goes through `sneakyThrow` unchanged. The cleanup comment has to be reworded, because it would otherwise claim that everything is deleted.

Example: the release has version "1.4" and a non-empty sha256, and `updates` holds `jood-1.3.apk` and a matching `jood-1.4.apk`. Today both files are deleted and a request is made. With the change, `jood-1.3.apk` is deleted, `jood-1.4.apk` is hashed, it matches, and it is returned with no request made. If `jood-1.4.apk` is a half-written leftover instead, its hash differs, so it is deleted and the download runs as before.

Callers such as `DownloadManager.fetch` still get a `File` at the same path. The one visible difference is that a reused file publishes no `UpdateProgress`, since no bytes are read. Tests should pin down four cases: a matching cached file is returned without hitting the client, a mismatched one is replaced, an empty expected hash forces a download, and files for other versions are still removed.

@@ -10,6 +10,7 @@
 package app.download;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -39,19 +40,31 @@
             x4.a_2.X(obj);
             File cacheDir = AppGlobals.getContext().getCacheDir();
             File file = new File(cacheDir, "updates");
-            // Everything already in updates is deleted first, so only this run's file remains
-            // there. The delete results are ignored, and listFiles returns null when the folder
-            // cannot be listed.
+            final UpdateInfo updateInfo = this.release;
+            String fileName = "jood-" + updateInfo.version + ".apk";
+            final File apkFile = new File(file, fileName);
+            // Everything in updates except this release's file is deleted first, so at most this
+            // run's file remains there. The delete results are ignored, and listFiles returns null
+            // when the folder cannot be listed.
             file.mkdirs();
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File oldFile : listFiles) {
-                    oldFile.delete();
+                    if (!oldFile.getName().equals(fileName)) {
+                        oldFile.delete();
+                    }
                 }
             }
-            final UpdateInfo updateInfo = this.release;
-            String fileName = "jood-" + updateInfo.version + ".apk";
-            final File apkFile = new File(file, fileName);
+            // A file left by an earlier run for the same version is returned without a new
+            // request when its SHA-256 matches the release. Without an expected hash it cannot be
+            // trusted, so it is deleted like a mismatched one and the download runs.
+            if (apkFile.isFile()) {
+                String cachedExpected = updateInfo.sha256;
+                if (cachedExpected.length() > 0 && hashFile(apkFile).equalsIgnoreCase(cachedExpected)) {
+                    return apkFile;
+                }
+                apkFile.delete();
+            }
             final MessageDigest instance = MessageDigest.getInstance("SHA-256");
             ApiClient api = AppGlobals.getApi();
             C.c_2 requestBuilder = new C.c_2(4);
@@ -144,6 +157,28 @@
     }
 
     /**
+     * Hashes an existing file in 65536-byte chunks and formats the SHA-256 the same way as the
+     * digest of a fresh download, so both can be compared with release.sha256 alike.
+     */
+    private static String hashFile(File target) throws Exception {
+        MessageDigest fileDigest = MessageDigest.getInstance("SHA-256");
+        FileInputStream input = new FileInputStream(target);
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                fileDigest.update(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return i4.j.C0(fileDigest.digest(), new StateMapper(2));
+    }
+
+    /**
      * Rethrows any Throwable unchanged, checked ones included, through an unchecked generic cast,
      * so l needs no throws clause and nothing is wrapped.
      */
